When a supplier's phone field holds several numbers, such as a mobile and a landline separated by a slash, tapping it dials the whole text as one number. Let the user pick which number to call. A field with one number should keep dialling straight away.

On a tap, onClick_aroundBody0 reads getSupplier_person_phone from the bean and hands the result, untouched, to PhoneCallUtil.callPhone. Nothing considers that the field is free text that may carry more than one number. With "555-0100/555-0101" the call gets that entire string, which is not a number anybody can reach, and the user has no way to choose between the two. Whether supplier records often look like this still has to be checked against real data, but the code does nothing for them when they do.

I want to split the text at click time and, when there are at least two pieces, show a plain platform AlertDialog listing them, then pass the chosen one to callPhone with the same adapter context. Silently taking the first number would be shorter, but it hides the second from the user. I keep the choice inside onClick_aroundBody0, so its three parameters stay in place and the tap still counts as one click. CleanProgressActivity only constructs the adapter with a layout and a list, so it needs no change.

The separators need care. An ASCII comma or semicolon can mean pause or wait in a dial string, so I leave those alone and split only on the slash and the full-width marks 、 ， ；. A separator counts only straight after a digit, optionally with spaces between. So "/555-0100" is not split, and "555-0100/" yields just one piece; both still reach callPhone as they are. A null phone also goes to callPhone as it does now. Shorthand such as "555-0100/01" would offer "01" as its own row, which I accept because guessing the missing prefix is riskier.

A test should pin that "555-0100" reaches callPhone at once with no dialog, and that "555-0100 / 555-0101" shows two rows without surrounding spaces and dials nothing until one is tapped. Choosing the second row should dial "555-0101", and dismissing the dialog should dial nothing. It should also check that "555-0100,12" is still dialled whole.

@@ -6,6 +6,8 @@
  */
 package wj.retroaction.activity.app.service_module.clean.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.businesslibrary.aop.AllClickSingleAspect;
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Dials whatever supplier phone the bean holds at click time. convert shows tv_phone only when
-     * that phone is non-empty.
+     * Dials whatever supplier phone the bean holds at click time, or lets the user pick when it
+     * holds several numbers. convert shows tv_phone only when that phone is non-empty.
      */
-    static final void onClick_aroundBody0(CleanProgressAdapter$1 click, View v, JoinPoint point) {
-        PhoneCallUtil.callPhone(click.adapter.mContext, click.item.getSupplier_person_phone());
+    static final void onClick_aroundBody0(final CleanProgressAdapter$1 click, View v, JoinPoint point) {
+        String phone = click.item.getSupplier_person_phone();
+        // ASCII "," and ";" are pause and wait in a dial string, so they do not separate numbers.
+        final String[] numbers = phone == null ? new String[0]
+            : phone.trim().split("(?<=\\d)\\s*[/、，；][\\s/、，；]*");
+        if (numbers.length < 2) {
+            PhoneCallUtil.callPhone(click.adapter.mContext, phone);
+            return;
+        }
+        new AlertDialog.Builder(click.adapter.mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneCallUtil.callPhone(click.adapter.mContext, numbers[which]);
+            }
+        }).show();
     }
 
     //经防重复点击切面执行点击逻辑
